The string helpers do not agree on what counts as blank. A label made only of a non-breaking space passes as having text, and such characters survive when surrounding blanks are meant to be stripped. The numeric default returns a lone space as if it were a number, and a stray leading blank decides where a name lands in an alphabetical list. All of these should share one meaning of blank, covering Unicode spaces and the invisible marks that come with copied text. Plain emptiness checks, and results for text without such characters at its ends, must stay the same.

The root of this is `String.trim()`. Both `isNotBlank` and `sanitize` rely on it, and it strips only characters up to U+0020. A non-breaking space is U+00A0, so it survives, as do the other Unicode spaces such as the narrow and ideographic ones. Text typed into a back office or pasted from a web page or a document can easily carry these, and on screen they look exactly like nothing.

For `isNotBlank` that gives a wrong answer. With a value holding only U+00A0, the trimmed string still has length 1, the comparison with 0 holds, and the method returns true. The discount adapter asks this question about its label, so a label of that kind is treated as something to show. `isValid`, declared right after it, probably rests on the same check, and the sales rep cell uses it for its text and its WhatsApp number.

The other two methods go wrong in their own ways. `safeNumber` tests only for null or empty, so a single ordinary space comes back as a single space although the caller wanted something numeric. `stringComparator` compares raw strings with `String.CASE_INSENSITIVE_ORDER`, so the first character decides even when it is invisible. The product filter sorts items by name with it, which makes this a visible oddity rather than a theoretical one.

I want one definition of a blank character and have everything that cares about blanks go through it. The definition has to include all that `trim()` strips today, control characters among them, because otherwise `sanitize` would start leaving characters it now removes. So the first test stays `c <= ' '`. On top of that come `Character.isWhitespace` and `Character.isSpaceChar`; the second is needed, since `isWhitespace` deliberately leaves out the non-breaking spaces while `isSpaceChar` includes them.

Two characters fall through all three tests: the zero width space U+200B and the byte order mark U+FEFF. Unicode classes them as format characters, not spaces, yet they are invisible and travel with copied text. I name them as constants and check for them explicitly. I stop there on purpose: the zero width joiners, for example, can carry meaning in some scripts and in emoji sequences, so treating them as blank at the end of a name could damage it.

A regular expression passed to `replaceAll` would be shorter, but the comparator calls `sanitize` for both sides of every comparison, and running a pattern each time is wasteful there. Two small index scans do the job, one for where the text starts and one for where it ends. `substring` over the full range hands back the same string, so a clean name costs only a look at its first and last characters. `isNotBlank` needs just the first scan, and it no longer has to turn a `CharSequence` into a `String`.

In concrete terms, take U+00A0 followed by `Lager`, and `Stout`. Today the comparator sees U+00A0 against `s`, and 160 is larger than 115, so Lager lands after Stout. With sanitized keys it compares `Lager` with `Stout` and Lager comes first. The reverse happens with an ordinary space: a name of space plus `Stout` currently sorts ahead of `Lager`, and afterwards it follows it. For `safeNumber`, a space followed by `12` is returned untouched now and becomes `12`; a lone space becomes `0`.

The edges of the scan deserve care. For a value that is all blanks, `textStart` returns the length, so `isNotBlank` compares the length with itself and answers false. `textEnd` never goes below the start it is given, so `sanitize` takes an empty range and returns an empty string instead of failing on crossed indices. An empty value follows the same route. Null is handled before any scan, and in the comparator `nullsLast` deals with it before `sanitize` is called. Blanks in the middle of a value are never touched.

Some effects in the comparator are deliberate and belong in its comment. Names that hold only blanks now compare equal to the empty name, which already sorts before every other name. Two names that differ only in surrounding blanks also compare equal now, where those blanks used to decide which came first; a stable sort keeps them in their incoming order. Null names still go last.

I leave `isEmpty` alone. Its contract is about null and zero length, and the access token and delivery window checks in the app use it in that sense; quietly making a space count as empty would change what they accept. Since the difference between empty and blank is easy to miss, a line in its comment points to `isNotBlank`. The analytics caller that passes `Integer.toString` output to `safeNumber` gets the same text back, because such a string has no blanks.

Tests should pin `isNotBlank` and `sanitize` for null, empty, ordinary spaces, a tab, U+00A0, U+200B and U+FEFF, alone and around a word, plus a word pair with a non-breaking space between them that must survive. For `safeNumber` I would cover null, a lone space, a padded number and a clean one. For the comparator, a short list mixing padded, blank, differently cased and null names fixes the whole order at once, and one assertion that `isEmpty` still returns false for a single space guards the boundary between the two notions.

@@ -6,14 +6,23 @@
 
 /**
  * Null-safe string checks and defaults used across the app.
+ * <p>
+ * "Blank" means the same everywhere in this class: the characters that {@link String#trim()}
+ * strips, any other Unicode space such as the non-breaking one, and the invisible marks that
+ * come along with copied text. Blanks inside a value are always kept.
  */
 public final class StringUtils2 {
+
+    /** Invisible characters that {@link Character} does not count as spaces. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private StringUtils2() {
     }
 
     /**
      * True when any of the given values is null or empty (and when none is given).
+     * Blanks count as content here; {@link #isNotBlank} looks past them.
      */
     public static boolean isEmpty(CharSequence... values) {
         if (values == null || values.length == 0) {
@@ -43,8 +52,11 @@
         return !isEmpty(value);
     }
 
+    /**
+     * True when the value holds at least one character that is not blank.
+     */
     public static boolean isNotBlank(CharSequence value) {
-        return value != null && value.toString().trim().length() > 0;
+        return value != null && textStart(value) < value.length();
     }
 
     public static boolean isValid(CharSequence value) {
@@ -78,14 +90,19 @@
      * The value without surrounding blanks, or "" for null.
      */
     public static String sanitize(String value) {
-        return value == null ? "" : value.trim();
+        if (value == null) {
+            return "";
+        }
+        int start = textStart(value);
+        return value.substring(start, textEnd(value, start));
     }
 
     /**
-     * The value, or "0" when it is null or empty.
+     * The value without surrounding blanks, or "0" when it is null or nothing is left.
      */
     public static String safeNumber(String value) {
-        return isEmpty(value) ? "0" : value;
+        String number = sanitize(value);
+        return isEmpty(number) ? "0" : number;
     }
 
     /** True when both values hold text. */
@@ -93,8 +110,39 @@
         return !isEmpty(first, second);
     }
 
-    /** Orders names alphabetically, ignoring case; null names last. */
+    /**
+     * Orders names alphabetically, ignoring case and surrounding blanks; null names last.
+     * Names that hold nothing but blanks sort with the empty ones, before all others.
+     */
     public static Comparator<String> stringComparator() {
-        return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        return Comparator.nullsLast(
+                Comparator.comparing(StringUtils2::sanitize, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /** Index of the first character that is not blank, or the length when there is none. */
+    private static int textStart(CharSequence value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index after the last character that is not blank, but never before start. */
+    private static int textEnd(CharSequence value, int start) {
+        int end = value.length();
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 }
